The restore/backup report only lets a caller change the text shown for a successful task; the subclass does this through updateOperationMsg. Every failure code gets a fixed message. Any code the dialog does not know, or lumps together, becomes the generic unknown exception text. A screen that knows better has no way to explain a specific result to the user.

Callers should be able to register their own string resource for a given non-zero result code, and undo that registration. The registered text replaces the built-in one in the report. Result 0 should keep its count summary, and unregistered codes should behave exactly as today.

displayTaskList walks the holder's task list and skips unchecked tasks. For each remaining task it picks a message by result code. Result 0 goes to updateOperationMsg, which the backup subclass overrides. Result 7 picks one of two file-not-exist strings depending on getOperationType(). Results 110, 503 and 501 format a string with the task's title. Results 8 and 1 have their own resources. Results 2 and 10, and any code with no branch, all collapse to R.string.unknown_exception.

The only customisation point is updateOperationMsg, and it only ever sees result 0. Everything else is hardwired. A caller such as the one-key task screen builds the dialog, calls setArguments and shows it, but has no way to say that a particular failure code deserves a specific explanation. The chain makes this worse by mapping 2, 10 and every unrecognised code to the same generic text. A feature that knows what result 42 means can still only show "unknown exception".

I want a small registry on the dialog: a map from result code to string resource, filled by the caller before the task finishes and consulted by displayTaskList before the built-in chain. It is the narrowest way to open the chain without touching the existing branches. If nothing is registered, the chain runs exactly as now.

I considered making the whole chain a protected method that subclasses override. That forces every caller who wants one different message to subclass the dialog and copy the whole if/else ladder, including the operation-type split for result 7. The existing callers construct SdcardRestoreDialog directly, so a setter fits how the class is actually used. A map keyed by Integer is enough; HashMap and Map come from java.util, next to the ArrayList and List the file already imports.

Result 0 is deliberately excluded. Its text comes from updateOperationMsg, which the backup subclass relies on for the count summary, so letting a registration override it would silently disable that override. setResultMessage rejects result 0 with an IllegalArgumentException, and displayTaskList also never looks up code 0. I also reject a resource id of 0 or below, since such a value can never be a valid resource. The chain itself already treats info > 0 as the mark of a real resource.

Several built-in messages (no_data_exist1, no_sdcard) are formatted with mContext.getString(task.titleResource). I format a custom message the same way, passing the task title as the single argument. A resource with one placeholder then names the task, and a resource without placeholders still works, because surplus format arguments are ignored. One caveat: a registered string is now always run through formatting, so a literal percent sign in it has to be escaped. I document that the resource may contain one placeholder that receives the title.

In displayTaskList the lookup sits right after info and acturalInfo are initialised. customMessage is null for result 0, and otherwise whatever the map holds. When it is non-null, acturalInfo is filled from it and info stays 0, so the existing "if (info > 0)" step after the chain leaves that text alone. Otherwise the old "if (task.result == 0)" becomes the first else-if, and every existing branch keeps its order and its resource. The comment above the variables currently says that acturalInfo holds the text while info stays 0. That remains true, and I extend it to mention that a registered message wins and is formatted with the title.

Removal comes in two forms: clearResultMessage for one code and clearResultMessages for all. A screen that reuses a dialog, or changes its mind, can then restore the defaults. Map.remove takes an Object, so the int code autoboxes to Integer without any overload confusion. The header comment at the top of the file describes how messages are chosen, so I add a sentence there about setResultMessage.

Two examples. A task finishes with result 8 and nothing is registered: today and afterwards its message is mContext.getString(R.string.file_noexist). Now suppose the caller registers a resource for 8. The message becomes that resource formatted with the task's title, and file_noexist is not used. A task with result 42 and no registration still gets unknown_exception; with a registration it gets the custom text. A task with result 0 always gets updateOperationMsg(task), even if the caller tried to register 0, because that call throws.

SdcardBackupDialog extends this class and only overrides startAction (and, per the header, updateOperationMsg), so it inherits the registry with no changes. The OnekeyTaskActivity call to setArguments is untouched, and the constructors do not change. The field is initialised in its declaration, which runs after OpDialog's constructor. Since displayTaskList only runs once the task completes, the map always exists by then.

A test should check several things. An unregistered result maps to the same message as before, for example 8, 110 and an arbitrary code. A registered non-zero code yields the custom string with the title substituted. Clearing one code, or all codes, brings back the built-in text. setResultMessage(0, x) and setResultMessage(5, 0) throw. Unchecked tasks remain absent from the returned list whether or not a message is registered for their result.

@@ -3,7 +3,8 @@
  * setArguments. When the task finishes, displayTaskList turns each checked task from the holder
  * into a report row whose message depends on its result code. Result 0 gets the count summary from
  * updateOperationMsg, which the backup subclass overrides; other codes map to fixed message
- * resources, and codes with no match fall back to the unknown exception text.
+ * resources, and codes with no match fall back to the unknown exception text. Callers can replace
+ * the message for any non-zero result code with their own string resource through setResultMessage.
  */
 package com.lenovo.leos.cloud.sync.row.common;
 
@@ -16,9 +17,15 @@
 import com.lenovo.leos.cloud.sync.row.common.task.vo.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdcardRestoreDialog extends OpDialog<String[]> {
+
+    // Message resources registered by the caller, keyed by task result code. They take precedence
+    // over the built-in messages for non-zero results.
+    private final Map<Integer, Integer> resultMessages = new HashMap<Integer, Integer>();
 
     public SdcardRestoreDialog(Context context, int theme, SDCardHolder holder) {
         // Without an explicit type, the dialog runs as a restore.
@@ -43,6 +50,29 @@
         ((SDCardHolder) holder).setChecked(checked);
     }
 
+    // Replaces the report message for tasks that finish with the given non-zero result code. The
+    // string resource may contain one placeholder, which receives the task's title. Result 0 keeps
+    // the count summary from updateOperationMsg.
+    public void setResultMessage(int result, int messageRes) {
+        if (result == 0) {
+            throw new IllegalArgumentException("Result 0 always uses the count summary");
+        }
+        if (messageRes <= 0) {
+            throw new IllegalArgumentException("Invalid message resource: " + messageRes);
+        }
+        resultMessages.put(result, messageRes);
+    }
+
+    // Restores the built-in message for the given result code.
+    public void clearResultMessage(int result) {
+        resultMessages.remove(result);
+    }
+
+    // Restores the built-in messages for all result codes.
+    public void clearResultMessages() {
+        resultMessages.clear();
+    }
+
     @Override
     protected List<TaskInfo> displayTaskList(Bundle data) {
         // Tasks whose checked flag is false are left out of the report.
@@ -52,10 +82,14 @@
         for (TaskInfo task : activedTasks) {
             if (task.checked) {
                 // While info stays 0, acturalInfo holds the text; a non-zero resource id replaces
-                // it after the chain.
+                // it after the chain. A message registered for a non-zero result wins over the
+                // built-in ones and is formatted with the task title.
                 int info = 0;
                 String acturalInfo = "";
-                if (task.result == 0) {
+                Integer customMessage = task.result == 0 ? null : resultMessages.get(task.result);
+                if (customMessage != null) {
+                    acturalInfo = mContext.getString(customMessage, mContext.getString(task.titleResource));
+                } else if (task.result == 0) {
                     acturalInfo = updateOperationMsg(task);
                 } else if (task.result == 7) {
                     // The file-not-exist text differs between restore and backup.
